The expanded media panel tests leave gaps. Every tab tap goes to the radio tab, so nothing proves that the btav tab opens its own app, or that the music tab can be reached again after leaving it. Several steps check only the checked tab or only the visible content, so the two could disagree unnoticed. The call test also stops before showing that the tabs work again once the call is over.

Cover these cases, check tab and content together at each step, and keep every existing check, including the exact 200 ms timing.

The panel has two pieces of state that must agree: the tab checked in `tab_layout` and the fragment that `content()` finds. The present tests look at both when the panel opens, but not at every later step. After the radio tap in the job18 test, only the last sent command and the `RadioContent` type are checked. After the tap during a call, only the checked tab and the absence of `openAppId` are checked.

That gap lets concrete faults through. Suppose a tap on `style_media_radio` swaps the content to `RadioContent` and sends `openAppId(1)`, but the group goes back to `style_media_music`. Both present assertions after the tap pass, although the user sees radio content under a music tab. With the tab compared as well, the same state fails, because the expected id is `style_media_radio` and the actual one is `style_media_music`.

The timing section has a similar hole. After `idle(199)`, only `MusicContent` is asserted. If the tab moved to `style_media_btav` at once and only the content waited, the present lines would still pass, because the tab is first compared after the further `idle(1)`, when btav is the expected value anyway. Checking both at 199 ms means that the tab has to wait along with the content, which is what the comment above those lines already describes.

I put the pair into one helper, `assertPanel`, which takes the expected tab id as an argument and the expected fragment type as a reified type parameter. Repeating two assertions at each step would work too, but that repetition is how one half came to be left out. A single call makes the complete check the shortest thing to write. The helper is private and inline, so it can call the private `content()` without widening anything.

The helper also gives a failed type check a useful message. A plain `assertTrue(content() is RadioContent)` only reports that something was false, whereas `assertPanel` puts the fragment it found into the message. It still goes through `shown()`, so a panel with two visible contents, or none, keeps throwing from `single`.

The tap itself becomes `pickTab`, since the same `findViewById<RadioButton>` lookup would otherwise appear at every step. It forwards to the inherited `tap`, so the idling stays whatever `tap` does now. I leave the EQ click and the close click as they are, because neither is a tab and neither has a gap that this work is about.

The missing tabs get a test of their own rather than more steps inside the job18 test. That test already runs from opening, through the EQ button, to closing, and its last assertion expects a `StyleRadioWidget` on the card. Visiting other tabs in the middle would make that final expectation harder to follow. A separate test starts from `expand()` and fails on its own if only btav or only music is broken.

For btav I expect `openAppId(3)`. The call test sets `appId` to 3 and then expects the btav tab, and the radio tap sends `openAppId(1)`, so it is probable that a tab requests the same id that later selects it. I infer that from these values rather than from the panel's own code, so the first run has to confirm it. If the request turns out to use another id, the assertion should take that value and not be dropped.

For music no id appears in these lines, so I do not invent one. The test checks that the last command starts with `openAppId` and that it is not `openAppId(3)`. The second condition matters: if the music tap sends nothing, the last entry is still the btav request, and a prefix check alone would accept it. The panel must then be back on `style_media_music` with `MusicContent`. This also covers a return to a tab that was used before, where an old fragment that is not hidden would show up as a second visible one.

The end of the call test needs a tap after the lock is released. At present its last line asserts that no `openAppId` was ever sent, which is right for a panel that merely follows the head unit. A lock that never opens again would satisfy that line just as well. So I keep the assertion where it is and only afterwards tap the radio tab, expecting `openAppId(1)` and the radio pair. The order is essential, because this tap is meant to send the very command that the earlier line forbids. I do not expect the panel to jump back to btav afterwards, since `appId` does not change again, but this too rests on the panel reacting to changes only.

During the call, the combined check has one more benefit. If a locked tap swapped the content but left the tab alone, the present lines would notice it only at the 199 ms check, where it looks like a timing fault. Now the failure appears directly after the tap, before `appId` or the call state changes, and so it points at the lock. The comment there has to mention the content as well as the tab.

Two sentences in the header comment need care. It speaks of both tests starting from the container and of the second test setting the call state, and with three tests neither wording holds. I describe the starting point for every test, refer to the call test by its subject, and mention the combined check. The local `tabs` in the call test loses its last use and goes away, while the job18 test still needs its own for the `isShown` checks. No import changes, since every type involved is already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher through the helpers inherited from LauncherTest to check the expanded media
  * panel. expand() moves the trip-info pager to page 2 and clicks the media card's expand view, and
- * both tests start from the container it returns. Fragments are checked through shown(), which
+ * every test starts from the container it returns. Fragments are checked through shown(), which
  * finds the single visible fragment of a manager, and content() applies it to the panel's child
- * manager. The second test also sets the call state and the app id, then relies on exact idle
- * times to see when the panel reacts.
+ * manager. assertPanel() checks that fragment together with the checked tab. The call test also
+ * sets the call state and the app id, then relies on exact idle times to see when the panel reacts.
  */
 package com.valdetra.launcher14
 
@@ -53,20 +53,34 @@
 
     private fun content() = shown(MediaExpand.me.childFragmentManager)
 
+    /** Taps one of the panel's tabs, whether or not the panel accepts the tap at the moment. */
+    private fun pickTab(container: View, tab: Int) {
+        tap(container.findViewById<RadioButton>(tab))
+    }
+
+    /**
+     * Checks the checked tab and the visible content together, so a panel that switches only one
+     * of the two fails here.
+     */
+    private inline fun <reified T> assertPanel(container: View, tab: Int) {
+        assertEquals(tab, container.findViewById<RadioGroup>(R.id.tab_layout).checkedRadioButtonId)
+        val fragment = content()
+        assertTrue("unexpected content: $fragment", fragment is T)
+    }
+
     @Test
     fun job18_expandedPanelSwitchesAppByTab_sendsEq_closesToCardOfNewType() {
         val container = expand()
         val tabs = container.findViewById<RadioGroup>(R.id.tab_layout)
         assertTrue(tabs.isShown)
         assertEquals(View.GONE, view<View>(R.id.pip_app_card).visibility)
-        assertEquals(R.id.style_media_music, tabs.checkedRadioButtonId)
-        assertTrue(content() is MusicContent)
+        assertPanel<MusicContent>(container, R.id.style_media_music)
 
         // A tab tap asks for the app through openAppId and swaps the panel's content to match the
         // tab.
-        tap(container.findViewById<RadioButton>(R.id.style_media_radio))
+        pickTab(container, R.id.style_media_radio)
         assertEquals("openAppId(1)", sent.last())
-        assertTrue(content() is RadioContent)
+        assertPanel<RadioContent>(container, R.id.style_media_radio)
 
         container.findViewById<View>(R.id.style_media_eq).performClick()
         assertEquals("sendCmd(133, 545)", sent.last())
@@ -81,13 +95,29 @@
     }
 
     @Test
+    fun btavTab_opensItsApp_andMusicTabSwitchesThePanelBack() {
+        val container = expand()
+        pickTab(container, R.id.style_media_btav)
+        // The same id selects this tab when the head unit changes the source itself.
+        assertEquals("openAppId(3)", sent.last())
+        assertPanel<BtMusicContent>(container, R.id.style_media_btav)
+
+        // The panel opens on music, so its tab can only be picked after leaving it. The request
+        // has to be a new one, not the btav request still standing last in the list.
+        pickTab(container, R.id.style_media_music)
+        assertTrue(sent.last().startsWith("openAppId"))
+        assertFalse(sent.last() == "openAppId(3)")
+        assertPanel<MusicContent>(container, R.id.style_media_music)
+    }
+
+    @Test
     fun duringCall_tabsAreLocked_andWhenItEndsTheTabFollowsTheHeadUnitSource() {
         val container = expand()
-        val tabs = container.findViewById<RadioGroup>(R.id.tab_layout)
-        // While a call is active, a tab tap neither changes the checked tab nor sends openAppId.
+        // While a call is active, a tab tap changes neither the checked tab nor the content, and
+        // it does not send openAppId.
         calling.value = true
-        tap(container.findViewById<RadioButton>(R.id.style_media_radio))
-        assertEquals(R.id.style_media_music, tabs.checkedRadioButtonId)
+        pickTab(container, R.id.style_media_radio)
+        assertPanel<MusicContent>(container, R.id.style_media_music)
         assertFalse(sent.any { it.startsWith("openAppId") })
 
         LauncherApplication.me.mainModel.appId.value = 3
@@ -96,11 +126,15 @@
         // and only 1 ms later (200 ms in all) the btav tab takes over, following appId without
         // sending openAppId back.
         idle(199)
-        assertTrue(content() is MusicContent)
+        assertPanel<MusicContent>(container, R.id.style_media_music)
         idle(1)
-        assertEquals(R.id.style_media_btav, tabs.checkedRadioButtonId)
-        assertTrue(content() is BtMusicContent)
+        assertPanel<BtMusicContent>(container, R.id.style_media_btav)
         assertFalse(sent.any { it.startsWith("openAppId") })
+
+        // The lock ends with the call: the tap that was ignored before now opens the radio.
+        pickTab(container, R.id.style_media_radio)
+        assertEquals("openAppId(1)", sent.last())
+        assertPanel<RadioContent>(container, R.id.style_media_radio)
     }
 }
 
